A tip record often comes without a default photo even though its attachments have thumbnails. Each screen then has to work out which image to show as the record's cover. The record should offer one cover image: its own photo when present, else the first attachment thumbnail.

Today a Baoliao only hands back `defaultphoto` as it was stored. An empty or null value means the caller gets nothing to show. The attachments in `attachlist` may each carry a `thumbnail`, but that is only plain stored text. Nothing relates it to the record's own photo. The list adapter and the fragment that walks `item.getAttachlist()` therefore have to repeat the same fallback logic, or show a blank cover.

I want to add a read-only accessor on Baoliao that picks the cover. It returns `defaultphoto` when that is non-null and non-empty. Otherwise it returns the thumbnail of the first attachment that has one, or null when neither source has anything. On Attachlist I add a small check for whether `thumbnail` is usable, so the "set and not empty" rule lives next to the field it tests. I could change `getDefaultphoto` itself to fall back, but callers use it today and expect the raw value. Quietly changing what it returns could break code that checks for an empty photo. A separate method leaves every existing getter and setter exactly as it is.

Edge cases follow from the fields. `attachlist` stays null until it is set, so the loop runs only when the list exists. A null element inside the list is skipped rather than dereferenced. The emptiness test is `length() > 0`, so a whitespace-only `defaultphoto` still counts as set. I keep that, since nothing else in the class trims values. No caller has to change. A test should pin three cases: a non-empty `defaultphoto` wins over attachments, an empty one falls through to the first attachment with a thumbnail, and a null list with no photo gives null.

Take `defaultphoto` as "" and an attachment list whose first entry has a null thumbnail and whose second has "a.jpg". Today `getDefaultphoto` returns "" and nothing else offers an image. With the new accessor the cover is "a.jpg". With `defaultphoto` "p.jpg" both the old getter and the new accessor return "p.jpg".

@@ -115,6 +115,24 @@
 
         public void setDefaultphoto(String defaultphoto) {
             this.defaultphoto = defaultphoto;
+        }
+
+        /**
+         * Returns defaultphoto when it is set and not empty; otherwise the thumbnail of the first
+         * attachment that has one, or null when neither exists. getDefaultphoto is unaffected.
+         */
+        public String getCoverPhoto() {
+            if (defaultphoto != null && defaultphoto.length() > 0) {
+                return defaultphoto;
+            }
+            if (attachlist != null) {
+                for (Attachlist attach : attachlist) {
+                    if (attach != null && attach.hasThumbnail()) {
+                        return attach.getThumbnail();
+                    }
+                }
+            }
+            return null;
         }
 
         public int getFiletype() {
@@ -350,6 +368,13 @@
             this.status = status;
         }
 
+        /**
+         * True when thumbnail is set and not empty.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null && thumbnail.length() > 0;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
